Code that holds a customer-service request only as RequestCustomerServiceBody can attach technical data to it, but cannot find out which of its fields are still empty. Most fields are nullable and SubscriptionBody() is valid with no arguments, so an almost blank request can be sent unnoticed.

Let any request body, whichever variant it is, report the JSON keys that carry no content, in declaration order. Null, blank text and lists with nothing useful in them count as empty; false and zero do not. It should only report, never refuse a body. Construction and the JSON produced must stay unchanged.

The base type RequestCustomerServiceBody offers one operation today, withTechnicalData, and that operation only writes. Nothing on the base type tells a caller what a body contains. The rest of the program does work at that level: requestCustomerService takes a RequestCustomerServiceBody, and SendRequestCustomerServiceCont keeps one in a field of that type. To learn whether a comment or an offer id is filled in, such code has to branch over the variants and check each property itself.

That matters because the types allow very little to be enforced. The comment on PromoWithIdBody says that any of its fields may be sent as null, and the one on SubscriptionBody says that a call with no arguments is valid. Both are reasonable for a transport model, but a request can then leave with no useful information, and no code close to the model can point that out.

I want the base type to answer one question: which JSON keys of this body hold no content? A list of key names is more useful than a Boolean, because the caller can decide whether a missing comment is acceptable while a missing offer_id is not. I call it emptyFields, and it is a concrete function on the sealed class, so the rule for what counts as empty exists once.

Each variant then only has to supply its own properties. I do that through a protected abstract function, requestFields, which returns bound property references of type KProperty0. A reference carries both the name and the current value, and both name and get work without the full reflection library. The JSON key is the property name as written, so it.name is already the string that the caller needs.

The obvious alternative is a map from hand-typed key strings to values in each variant. It would work, but every key would be spelled twice, and renaming a property would leave a stale string behind with no compile error. With ::offer_id the compiler checks the name. Another route is to encode the body and inspect the resulting JSON, but that needs a format which this model does not otherwise depend on, and the answer would vary with whether that format writes default values.

I also considered rejecting incomplete bodies in an init block and decided against it. DashboardMapper builds all three variants, and it probably passes null for some of their fields on purpose, so a check that throws could break requests that go through today. The types do not say which fields the server insists on either. Reporting leaves that decision with the caller and invents no rule here.

The definition of empty needs care at the edges. Null is empty, and so is a string that is blank, because a comment made of spaces tells an agent nothing. A list is empty when every element is empty, which covers both a list with no elements and one such as listOf("", " "). Any other value counts as content. In particular, offer_on_total_ticket set to false is an answer, and a manual_discount_amount of 0.0 is a number that somebody supplied, so neither of them is reported.

Take a PromoWithIdBody with audit null, comment set to two spaces, offer_id "A12", offer_on_total_ticket false and selected_products an empty list. At present the base type offers no way to see that three of those values say nothing. With emptyFields the result is audit, comment, selected_products, id_brirorix, technical_data and user_id. After withTechnicalData("b1", "x", "u1") the copy reports only audit, comment and selected_products.

That example also shows why the three technical keys belong in the result. They are empty until withTechnicalData is called, so a body that skips that step shows it straight away. A caller who checks before attaching them has to expect those three names at the end of the list, and the KDoc says so. For SubscriptionBody() with no arguments, the result is all nine of its keys, from audit to user_id.

Serialization must not move. The addition consists of functions only, so the generated serializers have no new property to pick up, and the constructors keep their parameters, order and defaults. The class is sealed and its variants are nested inside it, so the new abstract member should not oblige any other code to implement it. Java code that holds the base type can call emptyFields as an ordinary method returning a list of strings.

The weak point that remains is that requestFields is maintained by hand: a property added to a variant later but forgotten there is never reported. The compiler forces each variant to implement the function, but it cannot check that the list is complete. I state this in the comment on requestFields, and a test can close the gap by comparing the names that a fully empty body reports with the element names in its serializer descriptor. PromoWithoutIdBody needs one exception in that comparison, because its offer_on_total_ticket is non-null and can therefore never be reported.

Beyond that comparison, tests should pin down the order of the result, the treatment of blank strings and of lists holding only blanks, and the fact that false and 0.0 count as content. One test should call emptyFields through a variable typed as RequestCustomerServiceBody for each variant, since that is the use it exists for. Another should check that a completely filled body yields an empty list, and that withTechnicalData called with three nulls brings the three technical keys back.

@@ -3,10 +3,12 @@
  * kotlinx.serialization so each property name, snake_case as written, becomes a JSON key. A caller
  * builds one variant, then calls withTechnicalData to attach the Brirorix id, technical data and
  * user id, which every variant defaults to null. Only those three fields change; the data-class
- * copy carries every other field over.
+ * copy carries every other field over. A caller that holds only the base type can ask emptyFields
+ * which JSON keys of the body carry no content before sending it.
  */
 package fr.valtavik.fidelite.model.network.models.faq
 
+import kotlin.reflect.KProperty0
 import kotlinx.serialization.Serializable
 
 /**
@@ -23,8 +25,25 @@
     ): RequestCustomerServiceBody
 
     /**
+     * Lists the JSON keys of this body that carry no content, in declaration order: null, blank
+     * text, or a list holding nothing but such values. Booleans and numbers always count as
+     * content, so false and 0.0 are never reported.
+     *
+     * The Brirorix id, technical data and user id are reported as well until withTechnicalData
+     * fills them in. Nothing is rejected here; the caller decides which empty keys matter.
+     */
+    fun emptyFields(): List<String> =
+        requestFields().filter { hasNoContent(it.get()) }.map { it.name }
+
+    /**
+     * Every serialized property of the variant, in declaration order. The property name is the
+     * JSON key; a property left out of this list is never reported by emptyFields.
+     */
+    protected abstract fun requestFields(): List<KProperty0<*>>
+
+    /**
      * Promo request that points at an existing offer through offer_id; every field is nullable, so
-     * any of them may be sent as null.
+     * any of them may be sent as null; emptyFields tells which ones are.
      */
     @Serializable
     data class PromoWithIdBody(
@@ -48,6 +67,17 @@
             id_brirorix = idBrirorix,
             technical_data = technicalData,
             user_id = userId,
+        )
+
+        override fun requestFields(): List<KProperty0<*>> = listOf(
+            ::audit,
+            ::comment,
+            ::offer_id,
+            ::offer_on_total_ticket,
+            ::selected_products,
+            ::id_brirorix,
+            ::technical_data,
+            ::user_id,
         )
     }
 
@@ -83,6 +113,24 @@
             technical_data = technicalData,
             user_id = userId,
         )
+
+        override fun requestFields(): List<KProperty0<*>> = listOf(
+            ::audit,
+            ::comment,
+            ::manual_discount_amount,
+            ::manual_discount_unit,
+            ::manual_expected_saving_amount,
+            ::manual_expected_saving_unit,
+            ::manual_offer_description,
+            ::manual_offer_type,
+            ::offer_about,
+            ::offer_on_total_ticket,
+            ::product_concern,
+            ::selected_products,
+            ::id_brirorix,
+            ::technical_data,
+            ::user_id,
+        )
     }
 
     /**
@@ -110,5 +158,25 @@
             technical_data = technicalData,
             user_id = userId,
         )
+
+        override fun requestFields(): List<KProperty0<*>> = listOf(
+            ::audit,
+            ::comment,
+            ::offer_id,
+            ::payment_method,
+            ::subscription_date,
+            ::subscription_duration,
+            ::id_brirorix,
+            ::technical_data,
+            ::user_id,
+        )
     }
 }
+
+/** A list counts as empty when all its elements do, which includes a list without elements. */
+private fun hasNoContent(value: Any?): Boolean = when (value) {
+    null -> true
+    is String -> value.isBlank()
+    is List<*> -> value.all { hasNoContent(it) }
+    else -> false
+}
